The end of the table identifier block is written out by hand in several places: the limit, the last identifier and number 47 each carry their own copy of the same hex value. Every identifier also repeats the base and turns its decimal number into hex. If the block grows and one copy is missed, a valid identifier falls outside the limit and nothing complains. The base, the numbering and the end of the block should not be able to drift apart. Every existing name must keep its present value and stay usable as a compile-time constant.

The identifiers in TableDefaults form one contiguous block. TABLE_ID_BASE is 0x10030000, and TABLE_ID_1 to TABLE_ID_47 sit directly above it, each at the base plus the number in its name. That relation is the whole meaning of the block, yet the declarations never state it. Each of the forty-seven lines is a complete hex literal that happens to agree with the base, and the base itself is used by none of them.

The more fragile part is the end of the block. TABLE_ID_LIMIT, TABLE_ID_47 and TABLE_ID_LAST are three separate literals, all 0x1003002F. TABLE_ID_LIMIT stands at the top beside the base, while the other two stand at the bottom, so whoever extends the block at the bottom does not have the limit in front of them. Nothing ties the three together, and the compiler has no reason to object when they disagree.

No value is wrong today, so this is a latent fault and not a visible one. Suppose someone adds number 48 as 0x10030030 and moves only TABLE_ID_LAST. A range test of the form id <= TABLE_ID_LIMIT then compares 0x10030030 with 0x1003002F and rejects an identifier that is perfectly valid. Code that tests against TABLE_ID_LAST would accept the same identifier. Whether other classes test the range in exactly this way still has to be checked, but a constant named as a limit is probably there for that purpose.

The second weakness is the change of radix. The names count in decimal and the values count in hex, so from number 10 upward every line needs a conversion in the author's head. TABLE_ID_26 is 0x1003001A. Had it been typed as 0x10030026, which looks natural next to its name, it would equal TABLE_ID_38. Two names would then share one value, and it would compile cleanly unless both happened to be labels in the same switch.

I want each identifier to be written as TABLE_ID_BASE plus its own decimal number. For TABLE_ID_26 the present line gives 0x1003001A directly, and TABLE_ID_BASE + 26 gives 0x10030000 plus 0x1A, which is the same 0x1003001A. For TABLE_ID_47 the sum is 0x10030000 plus 0x2F, which is 0x1003002F as now. The name and the number on the right can then be compared at a glance, without any conversion.

For the end of the block, TABLE_ID_LAST should refer to TABLE_ID_47, and TABLE_ID_LIMIT should refer to TABLE_ID_LAST. With that, adding number 48 means writing one new line and pointing TABLE_ID_LAST at it. The limit follows to 0x10030030 by itself, and the range test from the earlier example accepts the new identifier. A short comment at that spot tells the next person which of the names to move.

This forces TABLE_ID_LIMIT to change its position. Java does not allow a field initializer to use, by its simple name, a field that is declared further down, so the limit cannot stay beside the base and refer to TABLE_ID_LAST. I could qualify the reference with the interface name, which is legal, but it looks odd and invites someone to tidy it into a compile error. I could also leave the limit at the top as TABLE_ID_BASE + 47, but that keeps a second copy of the count, which is the very thing I want to be rid of. Declaring it after TABLE_ID_LAST is the plain solution.

Another way would be to leave the literals alone and offer a helper that answers whether an identifier belongs to the block. It would still need a correct upper bound, so the drift would merely move inside the helper, and code that already reads the constants would gain nothing. It would also give this interface behaviour, when all it needs is for its constants to agree with one another. I prefer to repair the declarations themselves.

Compatibility rests on the new initializers still being constant expressions. A sum of an int constant and an int literal is one, and so is a plain reference to another constant variable. The identifiers therefore remain usable as case labels, and classes that were compiled against the old literals hold the same numbers as freshly compiled ones. Names and types do not change either. The only thing that shifts is the place of TABLE_ID_LIMIT in declaration order, which matters only to something that walks the fields by reflection and relies on an order that Java does not promise.

The arithmetic has no awkward corner. The low sixteen bits of the base are zero and the largest offset is 47, so no sum carries into the upper half and none comes near int overflow. A bitwise or would give the same results, but addition reads more naturally for a numbered block. I also convert numbers 1 to 9, although their hex and decimal digits coincide. If they stayed literals, a change to the base would move most of the block and leave nine identifiers behind. The base itself must stay at 0x10030000, because these numbers may well be known outside the code.

A test should pin the numbers as they are now and must not repeat the new formula for its expectations. It should compare against literals at a few telling points: 0x10030001 for TABLE_ID_1, 0x10030009 and 0x1003000A on both sides of the first radix difference, 0x10030010 for TABLE_ID_16 and 0x1003002F for TABLE_ID_47. It should also assert that TABLE_ID_LAST and TABLE_ID_LIMIT both equal TABLE_ID_47.

A mistyped offset remains possible, since someone can still write the wrong number after the plus sign. A test can cover that as well by reading the numbered fields through reflection, taking the number from each name and checking that the value minus TABLE_ID_BASE equals it. That check catches duplicates and wrong offsets in one pass, and it keeps working without any adjustment when the block grows. Using one of the identifiers as a case label in the test would additionally confirm that it is still a compile-time constant.

@@ -16,67 +16,72 @@
 
 public interface TableDefaults {
     int TABLE_ID_BASE = 0x10030000;
-    int TABLE_ID_LIMIT = 0x1003002F;
 
-    int TABLE_ID_1 = 0x10030001;
-    int TABLE_ID_2 = 0x10030002;
-    int TABLE_ID_3 = 0x10030003;
-    int TABLE_ID_4 = 0x10030004;
+    int TABLE_ID_1 = TABLE_ID_BASE + 1;
+    int TABLE_ID_2 = TABLE_ID_BASE + 2;
+    int TABLE_ID_3 = TABLE_ID_BASE + 3;
+    int TABLE_ID_4 = TABLE_ID_BASE + 4;
 
-    int TABLE_ID_5 = 0x10030005;
-    int TABLE_ID_6 = 0x10030006;
-    int TABLE_ID_7 = 0x10030007;
-    int TABLE_ID_8 = 0x10030008;
+    int TABLE_ID_5 = TABLE_ID_BASE + 5;
+    int TABLE_ID_6 = TABLE_ID_BASE + 6;
+    int TABLE_ID_7 = TABLE_ID_BASE + 7;
+    int TABLE_ID_8 = TABLE_ID_BASE + 8;
 
-    int TABLE_ID_9 = 0x10030009;
-    int TABLE_ID_10 = 0x1003000A;
-    int TABLE_ID_11 = 0x1003000B;
-    int TABLE_ID_12 = 0x1003000C;
+    int TABLE_ID_9 = TABLE_ID_BASE + 9;
+    int TABLE_ID_10 = TABLE_ID_BASE + 10;
+    int TABLE_ID_11 = TABLE_ID_BASE + 11;
+    int TABLE_ID_12 = TABLE_ID_BASE + 12;
 
-    int TABLE_ID_13 = 0x1003000D;
-    int TABLE_ID_14 = 0x1003000E;
-    int TABLE_ID_15 = 0x1003000F;
-    int TABLE_ID_16 = 0x10030010;
+    int TABLE_ID_13 = TABLE_ID_BASE + 13;
+    int TABLE_ID_14 = TABLE_ID_BASE + 14;
+    int TABLE_ID_15 = TABLE_ID_BASE + 15;
+    int TABLE_ID_16 = TABLE_ID_BASE + 16;
 
-    int TABLE_ID_17 = 0x10030011;
-    int TABLE_ID_18 = 0x10030012;
-    int TABLE_ID_19 = 0x10030013;
-    int TABLE_ID_20 = 0x10030014;
+    int TABLE_ID_17 = TABLE_ID_BASE + 17;
+    int TABLE_ID_18 = TABLE_ID_BASE + 18;
+    int TABLE_ID_19 = TABLE_ID_BASE + 19;
+    int TABLE_ID_20 = TABLE_ID_BASE + 20;
 
-    int TABLE_ID_21 = 0x10030015;
-    int TABLE_ID_22 = 0x10030016;
-    int TABLE_ID_23 = 0x10030017;
-    int TABLE_ID_24 = 0x10030018;
+    int TABLE_ID_21 = TABLE_ID_BASE + 21;
+    int TABLE_ID_22 = TABLE_ID_BASE + 22;
+    int TABLE_ID_23 = TABLE_ID_BASE + 23;
+    int TABLE_ID_24 = TABLE_ID_BASE + 24;
 
-    int TABLE_ID_25 = 0x10030019;
-    int TABLE_ID_26 = 0x1003001A;
-    int TABLE_ID_27 = 0x1003001B;
-    int TABLE_ID_28 = 0x1003001C;
+    int TABLE_ID_25 = TABLE_ID_BASE + 25;
+    int TABLE_ID_26 = TABLE_ID_BASE + 26;
+    int TABLE_ID_27 = TABLE_ID_BASE + 27;
+    int TABLE_ID_28 = TABLE_ID_BASE + 28;
 
-    int TABLE_ID_29 = 0x1003001D;
-    int TABLE_ID_30 = 0x1003001E;
-    int TABLE_ID_31 = 0x1003001F;
-    int TABLE_ID_32 = 0x10030020;
+    int TABLE_ID_29 = TABLE_ID_BASE + 29;
+    int TABLE_ID_30 = TABLE_ID_BASE + 30;
+    int TABLE_ID_31 = TABLE_ID_BASE + 31;
+    int TABLE_ID_32 = TABLE_ID_BASE + 32;
 
-    int TABLE_ID_33 = 0x10030021;
-    int TABLE_ID_34 = 0x10030022;
-    int TABLE_ID_35 = 0x10030023;
-    int TABLE_ID_36 = 0x10030024;
+    int TABLE_ID_33 = TABLE_ID_BASE + 33;
+    int TABLE_ID_34 = TABLE_ID_BASE + 34;
+    int TABLE_ID_35 = TABLE_ID_BASE + 35;
+    int TABLE_ID_36 = TABLE_ID_BASE + 36;
 
-    int TABLE_ID_37 = 0x10030025;
-    int TABLE_ID_38 = 0x10030026;
-    int TABLE_ID_39 = 0x10030027;
-    int TABLE_ID_40 = 0x10030028;
+    int TABLE_ID_37 = TABLE_ID_BASE + 37;
+    int TABLE_ID_38 = TABLE_ID_BASE + 38;
+    int TABLE_ID_39 = TABLE_ID_BASE + 39;
+    int TABLE_ID_40 = TABLE_ID_BASE + 40;
 
-    int TABLE_ID_41 = 0x10030029;
-    int TABLE_ID_42 = 0x1003002A;
-    int TABLE_ID_43 = 0x1003002B;
-    int TABLE_ID_44 = 0x1003002C;
+    int TABLE_ID_41 = TABLE_ID_BASE + 41;
+    int TABLE_ID_42 = TABLE_ID_BASE + 42;
+    int TABLE_ID_43 = TABLE_ID_BASE + 43;
+    int TABLE_ID_44 = TABLE_ID_BASE + 44;
 
-    int TABLE_ID_45 = 0x1003002D;
-    int TABLE_ID_46 = 0x1003002E;
-    int TABLE_ID_47 = 0x1003002F;
-    int TABLE_ID_LAST = 0x1003002F;
+    int TABLE_ID_45 = TABLE_ID_BASE + 45;
+    int TABLE_ID_46 = TABLE_ID_BASE + 46;
+    int TABLE_ID_47 = TABLE_ID_BASE + 47;
+
+    /**
+     * The highest identifier in the block. Point this at the new one when the block grows; the
+     * inclusive TABLE_ID_LIMIT follows it.
+     */
+    int TABLE_ID_LAST = TABLE_ID_47;
+    int TABLE_ID_LIMIT = TABLE_ID_LAST;
 
     /**
      * These object-typed defaults are null, as are DEFAULT_BORDER, DEFAULT_BACKGROUND and
